If the layout behind the events list lacks one of the required views, or holds one of the wrong class, binding throws partway through. By then some of the activity's view fields are already set, and the search ripple may already have a click listener that captures the activity. Since the binding object never reaches the caller, nobody can undo this. A later tap can run search() on a half-bound activity, and the listener keeps the activity reachable. A failed bind should leave no fields set and no listeners attached. The original exception should still propagate unchanged.

The constructor stores the target and then binds views in order. Each lookup goes through Utils.findRequiredViewAsType, or through findRequiredView followed by castView, and any of them throws when the id is missing or the view has the wrong class. There is no cleanup around that sequence. The third lookup is mrlMenuSearch. As soon as it succeeds, a DebouncingOnClickListener calling target.search() is installed on it. If any later view fails, the exception leaves the constructor and the binding object is thrown away. The fields set so far, and that listener, stay on the activity.

Take a layout without mrlBack. Today recyclerViewSearch, etMainSearch, mrlMenuSearch, tvToolbarTitle, llSearchLayout and llMainLayout are all assigned. mrlMenuSearch has a live click listener. Then findRequiredView throws with the description "field 'mrlBack' and method 'back'". If the caller survives that exception, a tap on the search ripple still reaches search() on an activity whose remaining views are null, which probably ends in a NullPointerException. The listener also pins the activity. With the new code, the same exception propagates with the same message, but those six fields are null again and mrlMenuSearch has no click listener.

Now take a layout where mrlMenuSearch itself is missing. Today only recyclerViewSearch and etMainSearch are left set and no listener is installed. With the new code both fields are cleared. sourceView and backSourceView are still null at that point, so the cleanup must not touch them blindly.

unbind already does almost all of this work: it nulls every field and detaches both listeners. I want the failed bind to reuse that logic rather than repeat it. So I split unbind after its guard. The guard that checks and clears this.target stays in unbind, because that is what makes a second unbind throw. The field nulling and listener removal move into a private helper. The constructor becomes a try around a new private bind method that holds the existing lookup lines unchanged. On a RuntimeException it clears this.target, runs the helper and rethrows the same exception object. Moving the body into bind avoids re-indenting every lookup line, and the anonymous listeners still capture the bind parameter, which is never reassigned.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException or any other unchecked failure during lookup leaves the same half-bound state. Rethrowing the original object keeps the type and message callers see today.

The listener removal in unbind currently calls sourceView.setOnClickListener(null) without a check. Its comment says it relies on the constructor having set both views. That was true while unbind was the only caller, but the helper now runs after a partial bind too, where either view may still be null. So each removal gets a null check, and I update the comment. For a normal unbind both views are set and the behaviour does not change. Nulling fields the failed bind never reached is harmless, since they are null anyway.

The constructor's doc comment says binding simply stops at the failing view. That is no longer the whole story, so it should say that earlier assignments and listeners are undone before the exception leaves. The comment on the target field still holds: after a failed bind the object never escapes, so a null target there cannot be observed by anyone.

A test should inflate a layout missing mrlBack and check three things. The constructor throws the same exception as before. The activity's mrlMenuSearch, etMainSearch and recyclerViewSearch fields are null. The search ripple view reports no click listeners. A second case should omit mrlMenuSearch, to prove the cleanup tolerates both kept views being null. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -42,11 +42,23 @@
 
   /**
    * A missing id or a view of the wrong class makes the lookup throw with the quoted description,
-   * and binding stops at that view.
+   * and binding stops at that view. Any fields and listeners set before it are cleared again before
+   * the exception leaves the constructor, so a failed bind leaves the activity untouched.
    */
   public EventsListActivity_ViewBinding(EventsListActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half bound, and mrlMenuSearch may already
+      // carry a listener that would call search() on it. Undo all of that before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(EventsListActivity target, View source) {
     View view;
     target.recyclerViewSearch = Utils.findRequiredViewAsType(source, R.id.recyclerViewSearch, "field 'recyclerViewSearch'", RecyclerView.class);
     target.etMainSearch = Utils.findRequiredViewAsType(source, R.id.etMainSearch, "field 'etMainSearch'", EditText.class);
@@ -96,7 +108,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every bound field and detaches both listeners. Also used after a failed bind, where only
+   * some of the fields and listeners were set.
+   */
+  private void clearBindings(EventsListActivity target) {
     // The set of fields nulled matches the constructor's assignments one for one.
     target.recyclerViewSearch = null;
     target.etMainSearch = null;
@@ -119,11 +138,15 @@
     target.btnGotIt = null;
     target.tvBuild = null;
 
-    // Both listeners capture the activity, so they are removed to let it be collected. This relies
-    // on the constructor having set both views.
-    sourceView.setOnClickListener(null);
-    sourceView = null;
-    backSourceView.setOnClickListener(null);
-    backSourceView = null;
+    // Both listeners capture the activity, so they are removed to let it be collected. After a
+    // failed bind either view may not have been reached yet.
+    if (sourceView != null) {
+      sourceView.setOnClickListener(null);
+      sourceView = null;
+    }
+    if (backSourceView != null) {
+      backSourceView.setOnClickListener(null);
+      backSourceView = null;
+    }
   }
 }
